The chosen screen sends its list request too early and applies replies out of order. The first refresh asks for the list with category key 0 before the categories arrive, then asks again with the real key, so one screen costs two list requests. A failed category request is never retried. Worse, a late load-more reply that lands after a refresh is treated as page 1 and replaces the whole list, and the load-more guard never blocks anything. Only the reply to the latest request should count, and the list should wait for the categories.

Today the class wires a pull-to-refresh layout around a paged list that is keyed by a category, mMenuId. initView ends with autoRefresh, and the comment beside that call says it outright: the first refresh runs before initData has loaded the categories, so it uses mMenuId 0. onRefresh sets pageNum to 1, resets the no-more-data state and calls getListData right away. In parallel, initData calls getChosenClassifyList. When a non-empty category list comes back, its onSuccess selects the first category, copies its key into mMenuId, sets pageNum to 1 and calls getListData a second time.

So opening the screen costs two list requests whenever a non-empty category list arrives. Suppose the first category has key 7. The first request asks for page 1 with key 0. The second asks for page 1 with key 7. If the key-0 reply lands after mMenuId has become 7, the menuId snapshot check drops it. If it lands before, the key-0 items show briefly and are then replaced. Either way the key-0 request is wasted, and the user may see a flicker of the wrong content. I want the first list request to wait for the categories, and to go out once with the selected key.

The category request has its own gap. It overrides only onSuccess. If it fails, nothing retries it, mChosenClassifyDatas stays empty and the screen stays on key 0 for good. It also appends with addAll and never clears, so a second successful call would double the tabs. Once refreshes can start the category request, that matters. Today only initData calls it, so a duplicate cannot happen yet.

The more serious fault is in how getListData applies replies. It snapshots only the key. It reads pageNum when the reply arrives, not when the request was sent. And the public isLoading flag, which onLoadMore checks, is never set anywhere in the method or its callbacks, so that guard never blocks. Take a list that holds pages 1 and 2. A load-more raises pageNum to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets pageNum to 1 and asks for page 1 with the same key. If page 1 answers first and page 3 second, the page-3 reply passes the key check, sees pageNum == 1, clears the list and fills it with page 3's items. If page 3 holds 13 items, fewer than 20, it also switches load-more off. The user now sees a list that starts in the middle. onError has the same weakness: a stale failure can step back a pageNum that a newer request already owns.

What I want is a plain "latest request wins" rule. Every call to getListData takes a new value from a counter field, and it snapshots the page and key it asks for alongside the sequence number. A reply is applied only while its number is still the latest. A stale reply is simply dropped. It does not close the header or footer either, because a newer request owns the spinner, and that request's reply closes it. The page-1 test then uses the snapshotted page instead of pageNum, so a reply is always treated as the page it actually asked for. onError rolls back to page - 1 rather than decrementing blindly, and only for the latest request. A failed page 1 still leaves pageNum at 1, as the present guard does.

I considered tightening the key check alone, or adding the page to it, but that fixes only one collision. A sequence number covers refresh-over-load-more, tab-over-refresh and repeated refreshes at once, and it needs no matrix of comparisons. I keep the key snapshot too, for one case. A tab tap sets mMenuId and calls autoRefresh, and the new request only starts when onRefresh fires. A reply that arrives in between is still the latest by number, but it belongs to the old key. Rather than show it, or leave the list stuck, I drop it and start page 1 of the selected key right away. If onRefresh then fires, its request supersedes that one, and the sequence check discards whichever reply is older.

isLoading finally gets a real meaning. getListData sets it before sending, and the latest reply, success or error, clears it. A stale reply does not clear it, because a newer request is still in flight. The field stays public with the same name, since other code may read it. In onLoadMore, a load-more blocked by isLoading does nothing at all, which could leave the footer spinning. I close the footer with finishLoadMore, which belongs to the same refresh layout API as closeHeaderOrFooter, so the refresh header is left alone.

For the categories, I track two flags: one while the request is in flight and one once it has succeeded. onRefresh calls getListData only when the categories are known. Otherwise it calls getChosenClassifyList, whose reply loads page 1. getChosenClassifyList returns early if a request is already running or the categories already arrived. That guard keeps initData and the first auto-refresh from sending the request twice, whichever of the two runs first. On success, the reply clears mChosenClassifyDatas before adding to it, selects the first tab when the list is non-empty, and then loads page 1 either way. An empty answer therefore still shows the list with key 0, which is what the screen ends up showing today in that case. On error, the in-flight flag is cleared and page 1 is loaded with key 0, so the screen still fills as it does now and the header closes. The loaded flag stays false, so the next pull-to-refresh asks for the categories again.

The top-goods rule in onRefresh stays as it is: they are fetched when the list is empty at the moment of the refresh. Its comment said this runs right after getListData starts. That is no longer always so, because the first refresh may start the category request instead, so I reword it. The end-of-data test now compares against pageSize rather than the literal 20, which is the same value, and the pageSize comment that guarded that literal is rewritten. The mMenuId comment, the comment before the final autoRefresh and the class header all describe the key-0 first request, so each is corrected to the new order.

Edge cases I checked. The categories may arrive before the first onRefresh fires. Then onRefresh finds them loaded and sends its own page-1 request, and the sequence number makes the earlier one's reply irrelevant. A tab tap while a refresh is already running may not trigger onRefresh, if autoRefresh refuses to start. In that case the in-flight reply for the old key is the latest by number, fails the key check and starts the new key's page 1 itself, so the list never stays stuck on the old key. Load-more during the category retry may send a page for the old key, but the category reply's own request then supersedes it.

Under the new lines, opening the screen with categories whose first key is 7 sends no list request with key 0, only page 1 with key 7. The load-more race from before ends with the page-1 reply shown and the late page-3 reply ignored, load-more stays enabled, and isLoading is false afterwards.

A test should pin down four things. A reply whose number is no longer the latest changes neither mDatas, pageNum nor isLoading. A late reply for page 3 after a refresh never clears the list. The first list request carries the first category's key rather than 0. And after a failed category request, the next refresh asks for the categories again without duplicating the tabs.

@@ -1,10 +1,12 @@
 /*
  * Builds the "chosen" screen under a collapsing app bar: a horizontal strip of top goods,
  * horizontal category tabs, and a paged vertical list. initView wires the lists and starts an
- * auto-refresh. A refresh reloads page 1 for the current category key mMenuId, and fetches the top
- * goods when the list is empty at that moment. initData loads the categories, selects the first
- * one and reloads the list with its key. Tapping a tab changes mMenuId and refreshes the list.
- * pageNum counts the pages loaded and is stepped back when a load-more request fails.
+ * auto-refresh. A refresh first loads the categories while they are missing; once they are known
+ * it reloads page 1 for the current category key mMenuId. It fetches the top goods when the list
+ * is empty at that moment. The category reply selects the first one and loads page 1 with its key.
+ * Tapping a tab changes mMenuId and refreshes the list. Every list request carries a sequence
+ * number, and only the reply to the latest request is applied. pageNum counts the pages loaded
+ * and is stepped back when a load-more request fails.
  */
 package com.obrenia.acquire.fragment;
 
@@ -54,15 +56,29 @@
     //列表请求参数
     private int pageNum = 1;
     /**
-     * Page size; the literal 20 in getListData's end-of-data check must stay equal to it.
+     * Page size; getListData also uses it to detect a short, final page.
      */
     private int pageSize = 20;
     /**
-     * Stays 0 until the categories arrive, so the first auto-refresh requests the list with key 0.
+     * Stays 0 until the categories arrive. The list is requested with key 0 only as a fallback,
+     * when the category request fails or returns no categories.
      */
     private int mMenuId = 0;
 
+    /**
+     * True while a list request is on the way; load-more waits for it to finish.
+     */
     public boolean isLoading = false;
+
+    /**
+     * Raised for every list request. A reply is applied only while it still carries the latest
+     * value, so a reply overtaken by a refresh, a tab switch or another page is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while the category request is on the way. */
+    private boolean mClassifyLoading = false;
+    /** True once the category request has succeeded; until then a refresh requests it first. */
+    private boolean mClassifyLoaded = false;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -102,10 +118,17 @@
                 // works again after the end of the list was reached.
                 pageNum = 1;
                 binding.refreshLayout.resetNoMoreData();
-                getListData();
-                // This runs right after getListData starts, before its reply arrives, so it sees
-                // the old list. The top goods are therefore fetched on the first refresh and
-                // whenever the list was empty, but not on later refreshes of a filled list.
+                if (mClassifyLoaded) {
+                    getListData();
+                } else {
+                    // The categories are still missing (first refresh, or the last attempt
+                    // failed): they are requested first, and their reply loads page 1 with the
+                    // selected key, so no list request goes out with key 0 ahead of them.
+                    getChosenClassifyList();
+                }
+                // This runs before any reply arrives, so it sees the old list. The top goods are
+                // therefore fetched on the first refresh and whenever the list was empty, but not
+                // on later refreshes of a filled list.
                 if (mDatas.size() <= 0) {
                     getChosenTopGoods();
                 }
@@ -118,6 +141,10 @@
                     // again if the request fails.
                     pageNum++;
                     getListData();
+                } else {
+                    // Another list request is still on the way and its reply decides the list,
+                    // so this load-more is closed without a request.
+                    binding.refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -157,7 +184,8 @@
                 }
             }
         });
-        // This first refresh runs before initData has loaded the categories, so it uses mMenuId 0.
+        // The first refresh finds no categories yet, so it waits for (or starts) the category
+        // request instead of asking for the list with mMenuId 0.
         binding.refreshLayout.autoRefresh();
 
     }
@@ -169,43 +197,72 @@
 
 
     public void getChosenClassifyList() {
+        // initData and the first refresh both ask for the categories; only one request runs, and
+        // none once they have arrived.
+        if (mClassifyLoading || mClassifyLoaded) return;
+        mClassifyLoading = true;
         NetWorkRequest.getChosenClassifyList(this, new JsonCallback<BaseResult<List<ChosenClassifyBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<ChosenClassifyBean>>> response) {
-                // Only a non-empty response selects the first category and sets its key. The list
-                // is then reloaded from page 1 with that key.
+                mClassifyLoading = false;
+                mClassifyLoaded = true;
+                // Only a non-empty response selects the first category and sets its key.
                 if (response.body().getData() != null) {
                     if (response.body().getData().size()>0){
+                        mChosenClassifyDatas.clear();
                         mChosenClassifyDatas.addAll(response.body().getData());
                         mChosenClassifyDatas.get(0).setSelect(true);
                         mMenuId=mChosenClassifyDatas.get(0).getKey();
                         mChosenClassifyAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        binding.refreshLayout.resetNoMoreData();
-                        getListData();
                     }
 
                 }
+                // The list is loaded from page 1 either way; without categories it keeps key 0.
+                pageNum = 1;
+                binding.refreshLayout.resetNoMoreData();
+                getListData();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<ChosenClassifyBean>>> response) {
+                super.onError(response);
+                mClassifyLoading = false;
+                // The list is still shown with key 0; the next refresh asks for the categories
+                // again.
+                pageNum = 1;
+                binding.refreshLayout.resetNoMoreData();
+                getListData();
             }
         });
     }
 
     public void getListData() {
-        // Snapshot of the key at request time. Example: a request is sent for key 5, then the user
-        // taps the tab with key 8; the reply for 5 no longer matches mMenuId 8.
+        // Every request takes a new sequence number and remembers the page and key it asked for.
+        // A reply is applied only while its number is still the latest. Example: page 2 of key 5
+        // is on the way when a refresh asks for page 1 of key 5; the late page-2 reply no longer
+        // clears and refills the list as if it were page 1.
+        final int seq = ++mRequestSeq;
+        final int page = pageNum;
         final int menuId = mMenuId;
-        NetWorkRequest.getChosenList(this, pageNum, pageSize, mMenuId, new JsonCallback<BaseResult<List<IndexConfigBean>>>(mContext, false) {
+        isLoading = true;
+        NetWorkRequest.getChosenList(this, page, pageSize, menuId, new JsonCallback<BaseResult<List<IndexConfigBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<IndexConfigBean>>> response) {
-
-                // The header or footer is closed before the key check, so the spinner also stops
-                // when the reply is dropped.
+                // A newer request owns the header, footer and list; this reply is dropped.
+                if (seq != mRequestSeq) return;
+                if (menuId != mMenuId) {
+                    // The tab changed and no newer request has started yet: page 1 of the
+                    // selected key is loaded now, and this reply is dropped.
+                    pageNum = 1;
+                    binding.refreshLayout.resetNoMoreData();
+                    getListData();
+                    return;
+                }
+                isLoading = false;
                 binding.refreshLayout.closeHeaderOrFooter();
-                // A reply for a category no longer selected is dropped.
-                if (menuId != mMenuId) return;
-                // pageNum is read when the reply arrives: page 1 replaces the list, and later
+                // page is the page this request asked for: page 1 replaces the list, and later
                 // pages are appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -216,7 +273,7 @@
 
                     // A short page means the end of the data; for example, 13 items on page 3
                     // stops load-more until the next refresh resets it.
-                    if (response.body().getItems().size() < 20) {//没有更多数据
+                    if (response.body().getItems().size() < pageSize) {//没有更多数据
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -225,10 +282,12 @@
             @Override
             public void onError(Response<BaseResult<List<IndexConfigBean>>> response) {
                 super.onError(response);
+                if (seq != mRequestSeq) return;
+                isLoading = false;
                 binding.refreshLayout.closeHeaderOrFooter();
-                // Rolls the counter back so the next load-more asks for the same page again; page
-                // 1 is never decremented.
-                if (pageNum > 1) pageNum--;
+                // Rolls the counter back to the page before the failed one so the next load-more
+                // asks for it again; a failed page 1 leaves pageNum at 1.
+                if (page > 1) pageNum = page - 1;
             }
         });
     }
